The chain dialog keeps the loaded owner, name, comments and enabled flag in instance fields that are never cleared. If the same action is launched again, those values leak into the next run. A later "create new" can come up with another chain's name, comments and enabled state. An update whose prefill fails can show, and alter, the previously loaded chain. Failed name or schema lookups also become the text "null", which is queried and preselected as an owner. An empty comments box on a chain without comments is reported as a change. Each run should start from a correct baseline.

The dialog has two phases that share four fields: `owner`, `chain_name`, `comments` and `enabled`. `createControls` fills them, either from the CHAIN_DATA query or, for CREATE_NEW, by setting only `owner` to the schema. It then uses them as the initial control values. `getSQL` later compares the submitted values against the same fields to build the change flags it passes to the generator. The fields start as null and false when the object is constructed, and nothing ever resets them.

IDE actions are probably created once and launched many times, so the object outlives a single dialog. Take a first launch with UPDATE on chain S.C1, with comments "nightly" and ENABLED "TRUE". That run leaves `owner`="S", `chain_name`="C1", `comments`="nightly" and `enabled`=true. Now launch CREATE_NEW on the same instance. The else branch overwrites only `owner`, and the CREATE_NEW case builds the name box from `chain_name`, the comments box from `comments` and the checkbox from `enabled`. The user therefore sees "C1", "nightly" and a ticked box in a dialog meant to be blank.

The UPDATE case is worse. The query runs only when `Connections.getInstance().lock(con)` succeeds, and any exception in it is logged and swallowed. The existing comment says the fields then keep "their current values, which start as null and false". That is only true on the first launch. On a second launch for chain S.C2, a failed lock or a failed query leaves owner "S" and name "C1" from the earlier run. These appear in the read-only boxes, and `getSQL` feeds them into CHAIN_UPDATE. The statement would then target C1 while the user believes they are editing C2.

The fix is to clear all four fields at the top of `createControls`, right after the operation is read. Each run then starts from null and false. For CREATE_NEW, the later `owner = schema` still seeds the owner. For the other two operations, a successful query fills everything, and a failed one leaves the cleared values. A failed UPDATE then shows empty read-only boxes, so its SQL fails outright instead of aiming at the wrong chain. I also considered resetting the fields in `launch` before `super.launch()`. But `getSQL` depends on what `createControls` loaded, and `createControls` is the place that defines the baseline. Clearing there keeps the reset next to the code that fills the fields, and it does not depend on how the superclass orders its calls. I also update the field comment and the lock comment, so neither claims the fields keep earlier values.

The second weakness is in how failed identity lookups are handled. If `getObjectName()` throws, `name` becomes the four-character text "null", and that text is bound as OBJECT_NAME in CHAIN_DATA. The comment on that line already admits it is not an SQL NULL. If the schema lookup throws, `schema` becomes "null" too. For CREATE_NEW, that string is copied into `owner` and passed as the preselected value of the owner combo box. It is also the baseline against which `getSQL` decides whether the owner changed. A real null is the right value for an unknown name or schema. I switch both catch blocks to null and fix their comments.

Once the name can be null, running CHAIN_DATA with it is pointless, and it only makes sense when both identifiers are known. So the lock condition becomes `name != null && schema != null && Connections.getInstance().lock(con)`. The short-circuit is important here. When either identifier is unknown, the lock is never taken, and since the whole try/finally, including the `unlock`, sits inside that if, no unbalanced unlock can happen. Before, an unknown name still ran a query that could never match a row. Now the query is skipped and the fields stay cleared, which is the same visible result without a wasted round trip.

For CREATE_NEW with an unknown schema, `owner` is now null rather than "null". The owner combo therefore gets a null preselection. That is the same thing CREATE_LIKE already passes whenever its query finds nothing, so `SqlComboBoxActionControl` probably already copes with it. That still has to be confirmed in the control, but the code path is not new.

The third issue is in `getSQL`. Owner and name are turned from empty strings into null before comparison, as the inline comments there say, but comments are not. Oracle returns a chain without comments as NULL. Its comments box probably comes up empty and is submitted as "". The private `equals` treats ("", null) as different, so the COMMENTS change flag is true even though the user touched nothing. Depending on the template, that probably produces a needless attribute call. I apply the same empty-to-null rule to both sides of the comments comparison through a small static helper next to `equals`. That helper is used only for the flag. The model's COMMENTS entry keeps its current value, escaped and unnormalised, so CHAIN_CREATE and CHAIN_UPDATE receive exactly the text they receive today. That matters because I do not know whether the templates tell "" apart from null.

I deliberately leave `enabled` without a change flag and keep the model's Boolean for it as it is. Adding a new key to the map the generator receives would change its input contract. It also belongs to a different question than the stale baseline. Likewise, `launch` and `ListTask` do not read these fields, so they need no changes.

With the new lines, the earlier walkthrough comes out differently. The CREATE_NEW launch after the UPDATE of S.C1 shows owner S, an empty name, empty comments and an unticked box. An UPDATE of S.C2 whose lock fails shows empty owner and name rather than S and C1. An UPDATE of a chain with NULL comments, submitted with the comments box still empty, now gets COMMENTS=false in the changes map instead of true, while OWNER and NAME are judged exactly as before.

Tests should pin these behaviours down. Two consecutive `createControls` calls on one instance, UPDATE then CREATE_NEW, must yield empty name and comments and an unticked box in the second set of controls. An UPDATE whose query fails after an earlier successful load must leave all four fields null or false. When `getObjectName()` throws, no lock must be taken and no query run, and for CREATE_NEW the owner must be null, not "null". `getSQL` with an empty comments value against null loaded comments must report no comments change. The escaping of a value such as it's to it''s in the model must stay as it is, and a real edit from "a" to "b" must still be flagged.

@@ -42,6 +42,7 @@
 {
     /**
      * These fields hold the values as loaded from the database, or just the schema for CREATE_NEW.
+     * createControls clears them on every call, so they never carry over from an earlier launch.
      * getSQL later compares the user's values against them.
      */
     String owner = null;
@@ -76,6 +77,13 @@
     protected List<ActionControl> createControls(Connection con) {
         Operation operation = getOperation();
 
+        // The action may be launched many times; clear whatever an earlier run loaded so that
+        // neither the controls nor getSQL see another chain's values.
+        owner = null;
+        chain_name = null;
+        comments = null;
+        enabled = false;
+
         String name = null;
         String schema = null;
         
@@ -85,9 +93,9 @@
         }
         catch (Exception e)
         {
-            // A failed lookup becomes the literal text "null", which is then bound as OBJECT_NAME
-            // in the CHAIN_DATA query rather than an SQL NULL.
-            name = "null";
+            // A failed lookup leaves the name unknown, and the CHAIN_DATA query is then skipped
+            // rather than run against a made-up name.
+            name = null;
         }        
      
         try
@@ -101,16 +109,18 @@
         }
         catch (Exception e)
         {
-            schema = "null";
+            // As with the name, an unknown schema stays null instead of the text "null", which
+            // would otherwise be preselected as the owner for CREATE_NEW.
+            schema = null;
         }
 
         // CREATE_LIKE and UPDATE both prefill from the existing chain; CREATE_NEW only seeds the
         // owner with the current schema.
         if (operation != Operation.CREATE_NEW )
         {
-            // The query runs only if the connection lock is obtained. Otherwise the fields keep
-            // their current values, which start as null and false.
-            if (Connections.getInstance().lock(con)) {
+            // The query runs only if both the name and the schema are known and the connection
+            // lock is obtained. Otherwise the fields keep the cleared values null and false.
+            if (name != null && schema != null && Connections.getInstance().lock(con)) {
                 ResultSetWrapper rsw = null;
                 try {
                     Map<String, Object> input = new HashMap<String, Object>();
@@ -249,7 +259,9 @@
         // Each flag is true unless both values are equal or both are null.
         changes.put(ChainPropertyPanelModel.OWNER, Boolean.valueOf(!equals(newOwner, owner)));
         changes.put(ChainPropertyPanelModel.NAME, Boolean.valueOf(!equals(newName, chain_name)));
-        changes.put(ChainPropertyPanelModel.COMMENTS, Boolean.valueOf(!equals(newComments, comments)));
+        // Empty comments count as no comments on both sides, since an empty text box and a chain
+        // without comments mean the same thing.
+        changes.put(ChainPropertyPanelModel.COMMENTS, Boolean.valueOf(!equals(emptyToNull(newComments), emptyToNull(comments))));
 
         Map<String, Object> input_map = new TreeMap<String, Object>();
         // The generator receives both maps under the keys "model" and "changes".
@@ -283,6 +295,14 @@
         // For example, ("A","A") gives true through equals, (null,null) gives true through ==, and
         // ("A",null) gives false.
         return (a != null && b != null ? Boolean.valueOf(a.equals(b)) : Boolean.valueOf(a == b));
+    }
+
+    /**
+     * Maps an empty string to null and returns any other value unchanged, so "" and null compare
+     * as equal in the change flags.
+     */
+    private static String emptyToNull(String s) {
+        return s == null || s.length() == 0 ? null : s;
     }
 
     public ChainCreateAction() {
